In PromptRepository, analytics problems can decide the outcome of a prompt request. If an event cannot be built or sent, a completion that has already arrived is returned as a failure, and a task may never be posted at all. If tracking the error event also fails, the exception escapes to the caller instead of arriving as a failed result.

Tracking should be best effort. A request should succeed or fail only on its own merits, and a failed request should keep its original cause. Analytics failures should no longer be recorded as openai_error. Event names, contents and order stay as they are.

The repository has two jobs in each call: it talks to the prompt API, and it records analytics events about that exchange. The first job matters to the caller, and the second matters only to whoever reads the statistics. In the present code both jobs run inside the same suspendRunCatching block, so an exception from either one produces the same failed result. That is the cause of the problem, and the comment in the onFailure handler of fetchCompletion even states that failures of the analytics code are reported there too.

In fetchCompletion the response is passed to an also block that picks the highest-index choice, reads the token usage, builds the openai_text_received event and calls analytics.track. The sorted choices are taken only after that block has finished. If anything inside it throws, the completion has already been received and its tokens have been used, yet the caller gets a failure and the text is lost.

The task call has the same weakness at two points. The openai_text_sent event is logged before the request, so an exception from tooltipAnalytics.logEvent means that api.postTask is never reached. The openai_text_received event is logged after the response has arrived, so an exception there discards choices that are ready to be returned. The read of response.result.usage also serves only that event, and it sits outside any protection of its own.

There is a third case in reportError. It reads the message inside a runCatching, so a strange throwable or an unparsable error body is harmless, but the analytics.track call after it is unprotected. Since reportError runs in onFailure, outside the suspendRunCatching block, an exception thrown there is not turned into a result. It leaves the repository function as a thrown exception and hides the cause of the original failure. When analytics itself is broken, this is the likely path, because the same object that has just failed is asked to record the failure.

Take a completion response with two choices, "World" at index 1 and "Hello" at index 0, with usage 150, 100 and 50, and suppose that analytics.track throws an IllegalStateException. With the present lines, the also block throws, the result becomes a failure, and reportError runs. The exception is not an HttpException, so the message becomes "an error occurred", and then track throws again and the second exception reaches the caller. With the new lines, the first exception is dropped and the caller receives a successful result with "Hello" first and "World" second.

Now take a task whose prompt is "Fix this", which has 8 characters, with a tooltipAnalytics that throws and an analytics object that works. At present the sent event fails, the request is not made, and an openai_error event with the text "an error occurred" is tracked, although the API has done nothing wrong. With the new lines the sent event is dropped, the request goes out, the received event is attempted and dropped as well, and the choices come back in response order.

I put the policy in one small private helper, trackQuietly, which runs a block and discards whatever it throws. Four places need the same treatment, and a name makes the intent clear at each of them, whereas four bare runCatching calls with ignored results would look like mistakes. I make the helper inline because the blocks are short and the call costs nothing extra that way. It uses runCatching, which reportError already relies on for reading the message.

Another way is to keep the single block and sort the exceptions in onFailure, treating analytics exceptions differently there. That does not work, because by then the response is gone and nothing in the throwable says where it came from. Wrapping the Analytics objects themselves in a tolerant implementation would cover the track calls, but not the code that assembles the events, such as the usage read and the format call. The protection therefore has to surround the whole construction of the event as well as the sending.

For fetchCompletion I replace the also chain with a local response value. The tracking code then becomes a separate statement between the request and the return value, and the last expression reads the choices directly from response. In the task call, usage moves into the protected block, because nothing outside the event needs it. In both functions the api call stays outside the helper, since its exceptions must still turn into a failed result.

The protected blocks must not hide a truly unusable response. If reading response.result or its choices throws, the tracking block in fetchCompletion swallows that exception first, but the final expression reads the same values again outside the helper. The exception then occurs there and becomes a failure as before. The task call has the same property, because its last line reads response.result.choices outside the helper. Only data that is needed solely for the event, such as the token usage, stops being able to fail the request.

Swallowing exceptions near coroutines needs some care, because a cancellation must not disappear. The track method is already called from reportError, which is not a suspending function, so it cannot suspend and is not a cancellation point. The logEvent method is probably an ordinary method as well, since it belongs to the same Analytics type, though that is worth confirming. The suspending calls to api.postCompletion and api.postTask are both outside the helper, so a cancellation during a request goes through suspendRunCatching exactly as it does now.

One consequence is deliberate and should be known to anyone who reads the statistics. An analytics failure no longer creates an openai_error event, so a fault in tooltipAnalytics leaves only missing events behind. I consider that right, because the event name and its generic text currently suggest that the API failed. The events themselves keep their names, keys, values and order, including the prompt length under char_count in the received event of a task, because the reports may depend on them.

For callers the interface stays compatible. The constructor keeps its four parameters, so ServiceFactory can go on building the repository in the same way, and ChatRepository2 still gets a sorted list in a result from fetchCompletion. The visible differences are that some failures become successes, and that a failed tracking call no longer throws through reportError. The comments on the file, on reportError and in the onFailure handler have to say this too, since the present ones describe the old behaviour.

Tests should use an Analytics double that throws and a fake PromptApi. One test should pin down that fetchCompletion still succeeds with its choices ordered by index, and another that a task is posted and its choices returned when both logEvent calls throw. A third should let the API throw while analytics throws too, and check that the result holds the API exception and that nothing escapes. A last test with working doubles should compare the recorded events with their present contents, so that the restructuring cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the prompt API calls in runSuspendCatching, logging analytics events around each request
- * and turning any failure into an error event. fetchCompletion posts a completion and returns its
+ * and turning request failures into error events. fetchCompletion posts a completion and returns its
  * choices sorted by index, while runTask posts a named task and returns choices in response order.
  * Both send failures to reportError, which tries to read a message from the HTTP error body before
  * tracking it. Completion events go to analytics and task events to tooltipAnalytics, but errors
- * are always tracked on analytics.
+ * are always tracked on analytics. Tracking is best effort: an event that cannot be built or sent
+ * is dropped and never changes the outcome of a request.
  */
 package text.prompt
 
@@ -25,8 +26,17 @@
     val moshi: ClientWrapper,
 ) {
     /**
+     * Runs [block], which builds and sends an analytics event, and drops anything it throws. Keep
+     * API calls out of the block, because their failures have to reach the caller.
+     */
+    private inline fun trackQuietly(block: () -> Unit) {
+        runCatching { block() }
+    }
+
+    /**
      * A throwable that is not an HttpException fails the cast inside runCatching, so it also ends
-     * up with the generic message.
+     * up with the generic message. If the error event itself can't be tracked it is dropped, so the
+     * caller keeps the original failure.
      */
     fun reportError(topicId: String, throwable: Throwable) {
         // Falls back to a generic message when the error body is missing or can't be parsed.
@@ -39,12 +49,14 @@
                 ?.error
                 ?.message
         }.getOrNull() ?: "an error occurred"
-        analytics.track(
-            AnalyticsEvent("openai_error", 0).apply {
-                putString("extra", message)
-                putString("session_id", topicId)
-            }, false,
-        )
+        trackQuietly {
+            analytics.track(
+                AnalyticsEvent("openai_error", 0).apply {
+                    putString("extra", message)
+                    putString("session_id", topicId)
+                }, false,
+            )
+        }
     }
 
     suspend fun fetchCompletion(
@@ -56,14 +68,16 @@
     ) = suspendRunCatching {
         // adTargeting is sent as the userID path segment, refresh as recompose and wrapperText as
         // title.
-        api.postCompletion(
+        val response = api.postCompletion(
             userId = adTargeting,
             body = JalbedorTextPromptBody(
                 text = fullPrompt,
                 recompose = refresh,
                 title = wrapperText,
             ),
-        ).also { response ->
+        )
+        // The completion has already arrived, so a tracking problem must not discard it.
+        trackQuietly {
             val choice = response.result.choices.maxByOrNull { it.index }
             val usage = response.result.usage
             // Counts the text of the highest-index choice, so with choices at index 0 and 2 it is
@@ -85,10 +99,11 @@
                     putString("session_id", sessionId)
                 }, false,
             )
-        }.result.choices.sortedBy { it.index }
+        }
+        response.result.choices.sortedBy { it.index }
     }.onFailure {
-        // Failures thrown by the analytics code inside also are reported here too, not only
-        // request errors.
+        // Only a failed request or an unusable response ends up here, tracking failures are
+        // dropped by trackQuietly.
         reportError(sessionId, it)
     }
 
@@ -101,18 +116,21 @@
         model: String?,
     ) = suspendRunCatching {
         // The sent event is logged before the request, so it is recorded even when the call fails.
-        tooltipAnalytics.logEvent(
-            AnalyticsEvent("openai_text_sent", 0).apply {
-                putString("session_id", topicId)
-                putInt(prompt.length, "char_count")
-                putString("screen_type", task)
-                putString("screen_name", AnalyticsScreen.JALBEDOR_TEXT_TOOLTIPS.name)
-                if (context != null) {
-                    putString("extra", context)
-                }
-            },
-            false,
-        )
+        // When logging it fails, the request is still made.
+        trackQuietly {
+            tooltipAnalytics.logEvent(
+                AnalyticsEvent("openai_text_sent", 0).apply {
+                    putString("session_id", topicId)
+                    putInt(prompt.length, "char_count")
+                    putString("screen_type", task)
+                    putString("screen_name", AnalyticsScreen.JALBEDOR_TEXT_TOOLTIPS.name)
+                    if (context != null) {
+                        putString("extra", context)
+                    }
+                },
+                false,
+            )
+        }
         // A null context sends no params at all.
         val params = context?.let { Params(it) }
         // The model string travels in the body's title field.
@@ -125,21 +143,25 @@
                 title = model,
             ),
         )
-        val usage = response.result.usage
-        tooltipAnalytics.logEvent(
-            AnalyticsEvent("openai_text_received", 0).apply {
-                putString("session_id", topicId)
-                // char_count here is still the prompt length, not the length of the returned text.
-                putInt(prompt.length, "char_count")
-                putString("screen_type", task)
-                putString("screen_name", AnalyticsScreen.JALBEDOR_TEXT_TOOLTIPS.name)
-                putString(
-                    "extra",
-                    "${usage.totalTokens}#${usage.promptTokens}#${usage.completionTokens}",
-                )
-            },
-            false,
-        )
+        trackQuietly {
+            // Only the event needs the usage, so it is read inside the block as well.
+            val usage = response.result.usage
+            tooltipAnalytics.logEvent(
+                AnalyticsEvent("openai_text_received", 0).apply {
+                    putString("session_id", topicId)
+                    // char_count here is still the prompt length, not the length of the returned
+                    // text.
+                    putInt(prompt.length, "char_count")
+                    putString("screen_type", task)
+                    putString("screen_name", AnalyticsScreen.JALBEDOR_TEXT_TOOLTIPS.name)
+                    putString(
+                        "extra",
+                        "${usage.totalTokens}#${usage.promptTokens}#${usage.completionTokens}",
+                    )
+                },
+                false,
+            )
+        }
         // Choices are returned as the response lists them, without the index sort that
         // fetchCompletion applies.
         response.result.choices.toList()
